The title row of the watch face component adapter is harder to follow than its job warrants. The holder looks up its one text view twice, once through ButterKnife and once by hand. It gets a context as an argument yet also reads the adapter's own, and it reaches into the adapter for the selected index and the tap listener. The colour call is written out twice. Simplify this so that the holder only displays what it is given and the adapter makes the decisions. Titles, colours and reported tap positions must stay exactly as they are.

The holder here has one text view to fill, and the code around it does several things twice. The constructor calls ButterKnife.bind, which fills the field annotated with @BindView, and the next line assigns the same field again from itemView.findViewById with the same id. The second assignment always wins, so the annotation and the bind call contribute nothing to what ends up on screen.

The same doubling shows up in bindData. It takes a context and uses it for the title text, but the two colour lookups ignore that parameter and read mContext from the enclosing adapter. Since onBindViewHolder passes mContext in, both names mean the same object, and a reader has to trace the call to find that out. The two branches of the colour choice also repeat the whole setTextColor and ContextCompat.getColor call when only the colour resource differs.

The cause underneath is that ViewHolder is an inner class that freely reads adapter state. It compares position with selectIndex itself and consults onTitleChangeListener itself, so deciding what is selected and who hears about a tap is mixed in with setting a view's properties. I want the adapter to answer both questions and the holder to receive the answers: the component, whether it is selected, a context and a click handler. With nothing left to read from the adapter, the class can be static, and the compiler then keeps that separation in place.

For the duplicate lookup I have to choose which one stays. Keeping ButterKnife would mean an annotation, a bind call and two imports for a single view. The plain findViewById is also the one whose result is used today, so keeping it is the smaller step, and it lets the field become final. One difference deserves a mention: if the layout lacked tv_component, ButterKnife would complain while the holder is being created, whereas the plain lookup would give null and fail at the first setText. Binding titles at all depends on that id being there, so this is not a case that works today.

Take selectIndex as 1. Binding position 1 under the present lines enters the first branch and sets colorAccent; binding position 0 goes to the else branch and sets white. Under the new lines the adapter passes position == selectIndex, which is true for 1 and false for 0, and the holder picks colorAccent or white from that flag before a single setTextColor call. The comparison still runs at bind time, so a row gets its colour from the index that is current when it is bound, as before.

Taps follow the same pattern. Tapping the title bound at position 0 with a listener registered calls OnComponentTitleChanged(0) today, and it does so afterwards too. With no listener registered the tap does nothing in either form. The null check has to stay inside the code that runs on the tap, not move to bind time; otherwise a listener registered after a row is bound would be missed. A small private method in the adapter, called from the click handler, keeps that timing.

I considered setting the click handler once in the constructor and asking the holder for its adapter position when tapped. That saves an allocation per bind, but the adapter position can be unavailable between a full data change notification and the next layout pass, so a tap in that window would need a new rule. Capturing the bound position keeps today's answer in every case, and this work should not alter what gets reported. The current anonymous listener already captures a position parameter that is not declared final, so the language level in use allows a lambda in its place.

Another tempting shortcut is to drop the context argument and use the item view's own context. I leave that alone, because a theme set in the layout could make that a wrapped context instead of mContext. Passing mContext and using it for both the text and the colour keeps the lookups on the object they already use. I also keep the title call nested directly inside setText, so nothing depends on which setText overload it resolves to.

The comment about setting the colour in both branches explains a real hazard: a recycled holder keeps the previous item's colour. Once the branches are gone that wording is wrong, but the reason still holds, so it moves to bindData's documentation and covers the text, the colour and the handler, all of which are set unconditionally. The fragments that use this adapter construct it, register a listener, call setData and ask for the selected component; none of that touches the holder, so they need no changes. The new bindData signature is package-private and probably has no caller beyond onBindViewHolder.

A test should pin the visible behaviour, not the structure. It would bind a selected and an unselected row and check the accent and white colours, then rebind one holder from selected to unselected to prove no colour survives recycling. It would also tap a row and expect its bound position, tap with no listener and expect nothing to happen, and register the listener only after binding to confirm that it is still called.

@@ -16,9 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.selnorex.iting.R;
 import cn.selnorex.iting.utils.T51WatchFaceUtils;
@@ -91,7 +88,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(components.get(position), position, mContext);
+        holder.bindData(components.get(position), position == selectIndex, mContext,
+                v -> reportTitleTap(position));
+    }
+
+    /**
+     * Looks the listener up at tap time, so one registered after the title was bound is still
+     * called.
+     */
+    private void reportTitleTap(int position) {
+        if (onTitleChangeListener != null) {
+            onTitleChangeListener.OnComponentTitleChanged(position);
+        }
     }
 
     @Override
@@ -101,34 +109,29 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only displays what it is given; the adapter decides which title is selected and what a tap
+     * does.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_component)
-        TextView mTvComponent;
+        final TextView mTvComponent;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             mTvComponent = itemView.findViewById(R.id.tv_component);
         }
 
-        void bindData(WatchFaceComponentViewMode viewMode, int position, Context context) {
+        /**
+         * Always sets the text, the colour and the click handler, because holders are recycled and
+         * would otherwise keep those of the previous item.
+         */
+        void bindData(WatchFaceComponentViewMode viewMode, boolean selected, Context context,
+                      View.OnClickListener onTitleClick) {
             mTvComponent.setText(T51WatchFaceUtils.getComponentTitle(viewMode.getComponentType(), context));
-            // The colour is set in both branches because holders are recycled and would otherwise
-            // keep the previous item's colour.
-            if (position == selectIndex) {
-                mTvComponent.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            } else {
-                mTvComponent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            mTvComponent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTitleChangeListener != null) {
-                        onTitleChangeListener.OnComponentTitleChanged(position);
-                    }
-                }
-            });
+            int colorRes = selected ? R.color.colorAccent : R.color.white;
+            mTvComponent.setTextColor(ContextCompat.getColor(context, colorRes));
+            mTvComponent.setOnClickListener(onTitleClick);
         }
     }
 
